Brand resolution from a request is easily thrown off by header values that are legal but untidy. A Host header that is present but empty hides a useful X-Forwarded-Host. Mixed-case host names such as "Console.AVG.com" are not recognised. A comma-separated X-Forwarded-Host can be decided by a proxy entry rather than the client-facing host. Brand names from configuration that carry stray whitespace, or are blank, are rejected.

Resolution should skip blank values and match host names regardless of case. Forwarded host lists should be judged by their first entry. Brand names should tolerate surrounding whitespace. Well-formed inputs must keep resolving exactly as they do today.

Today `resolveBrand(Request)` picks a single string and hands it to the private `resolveBrand(String)`. The order is Host, then X-Forwarded-Host, then Origin, then `request.getHost()`. The only test for each header is `Optional.isPresent()`. A header that exists with an empty or whitespace-only value counts as present, so it wins and is resolved. The private method then runs `hostname.contains(brand.getDomain())` over `Brand.values()` in declaration order and falls back to AVAST. An empty Host therefore always gives AVAST, even when X-Forwarded-Host or Origin clearly names an AVG host.

Three more weaknesses sit in that substring match. First, it is case-sensitive while host names are not, so "Console.AVG.com" matches nothing and falls back to AVAST. Second, X-Forwarded-Host may carry a comma-separated list, where the first entry is the host the client actually asked for. Because AVAST is declared first, "console.avg.com, edge.avast.com" contains "avast.com" and resolves to AVAST, although the client addressed an AVG host. Third, if `request.getHost()` can return null, and it probably can for some request implementations, `hostname.contains` throws a NullPointerException instead of falling back to the default.

Take two examples with the present lines. A request with Host "" and X-Forwarded-Host "console.avg.com" resolves the empty string and returns AVAST. A request with only X-Forwarded-Host "console.avg.com, edge.avast.com" also returns AVAST. With the new lines, the empty Host is treated as absent, so the first request resolves "console.avg.com" and returns AVG. The forwarded list is cut to its first entry "console.avg.com", so the second request returns AVG as well.

I want blank values to behave exactly like missing ones, because that keeps the documented precedence intact. The alternative is to let the private method treat blank input as "unknown" and return AVAST. That would still stop at the blank Host and never consult the later sources, which is the real bug. So I read the headers through a small private helper, `nonBlankHeader`, that trims the value and drops it when empty. Origin gets the same filter inline before its branch. The final fallback to `request.getHost()` stays unconditional, since there is nothing after it to fall through to.

For X-Forwarded-Host I take the first comma-separated entry, trimmed, in a second private helper, `firstForwardedHost`. If that first entry is itself empty, as in ", x.avg.com", the header counts as absent and resolution moves on to Origin. I prefer that to picking the next non-empty entry: a malformed list says nothing reliable about the client-facing host. A single-valued header such as "somewhere.example" passes through unchanged and still resolves to AVAST, which is what the existing test expects. Host itself is not split, because it carries one value by definition.

Inside the private `resolveBrand(String)`, a null or blank host name now returns AVAST up front. Otherwise the name is trimmed and lower-cased with `Locale.ROOT` before the substring match. Both domains are already lower case, so lower-casing the input is enough. The root locale avoids surprises from locale-specific case rules. I keep `contains` and the declaration order rather than switching to a suffix or label match. Origin values carry a scheme and host values may carry a port, and `contains` handles both today. Tightening the match would change results for inputs that resolve fine now, which this work should not do. Those two lines get an import of `java.util.Locale`.

`from(String)` has the same kind of gap. It returns AVAST for null, but " avg " or "AVG\n" from a configuration file throws "Unknown brand". An empty string, which is what an unset environment variable often turns into, throws too. I trim the name before the case-insensitive comparison, and I treat a blank name like null and return the default. This is a deliberate visible change: blank input that used to raise `IllegalArgumentException` now yields AVAST. The javadoc, its `@throws` line and the inline comment say so. A genuinely unknown non-blank name still throws, and the message still quotes the untrimmed argument, so existing messages do not change.

Callers that pass well-formed values see no difference. "console.avg.com" in Host still gives AVG, the plain forwarded host "somewhere.example" still gives AVAST, and `from("avg")` still gives AVG. Places that hold brand constants directly, such as a license product enum built with `Brand.AVG` or an account's `getBrand()`, are untouched because no constant or public signature changes. The javadoc of `resolveBrand(Request)` gains a short paragraph describing the blank and list handling. The precedence comment is amended, since it currently says X-Forwarded-Host is used only when Host is absent.

Tests should pin down several cases. An empty or whitespace Host with an AVG X-Forwarded-Host gives AVG. An empty Host and X-Forwarded-Host with an AVG Origin gives AVG. An upper-case "CONSOLE.AVG.COM" Host gives AVG. The list "console.avg.com, edge.avast.com" gives AVG, while ", console.avg.com" falls through to the later sources. A null from `getHost()` with no headers gives AVAST instead of throwing. For `from`, " avg " gives AVG, "" and "   " give AVAST, and "foo" still throws with the message "Unknown brand: 'foo'.".

One subtlety is worth checking in those tests. Lower-casing happens before matching, so a host containing both domains in any case now resolves by declaration order, as lower-case input already did. The new helpers only normalise and select input; they never reorder the brands.

@@ -3,6 +3,7 @@
 import com.avast.business.http.Request;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -32,21 +33,27 @@
 
     /**
      * Resolve a Brand from HTTP request on a best-case basis.
+     * <p>
+     * Blank header values are ignored as if the header were absent. For X-Forwarded-Host only the first
+     * (client-facing) entry of a comma-separated list is considered.
      *
      * @param request HTTP request
      * @return a resolved Brand
      */
     public static Brand resolveBrand(Request request) {
-        Optional<String> hostHeader = request.getHeader("Host");
-        Optional<String> forwardedHostHeader = request.getHeader("X-Forwarded-Host");
+        Optional<String> hostHeader = nonBlankHeader(request, "Host");
+        Optional<String> forwardedHostHeader = nonBlankHeader(request, "X-Forwarded-Host")
+                .flatMap(Brand::firstForwardedHost);
         // Order of precedence: Host, then X-Forwarded-Host, then Origin, then the request host.
-        // X-Forwarded-Host is used only when Host is absent.
+        // X-Forwarded-Host is used only when Host is absent or blank. A blank Origin is skipped too.
         if (hostHeader.isPresent()) {
             return resolveBrand(hostHeader.get());
         } else if (forwardedHostHeader.isPresent()) {
             return resolveBrand(forwardedHostHeader.get());
-        } else if (request.getOrigin().isPresent()) {
-            return resolveBrand(request.getOrigin().get());
+        }
+        Optional<String> origin = request.getOrigin().filter(value -> !value.trim().isEmpty());
+        if (origin.isPresent()) {
+            return resolveBrand(origin.get());
         } else {
             return resolveBrand(request.getHost());
         }
@@ -54,9 +61,14 @@
 
     private static Brand resolveBrand(String hostname) {
         // Substring match in declaration order, so any hostname containing "avg.com" gives AVG. A
-        // hostname matching neither domain falls back to AVAST.
+        // hostname matching neither domain, or a null or blank one, falls back to AVAST. Matching
+        // ignores case and surrounding whitespace, as host names are case-insensitive.
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return AVAST;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.ROOT);
         return Arrays.stream(Brand.values())
-                .filter(brand -> hostname.contains(brand.getDomain()))
+                .filter(brand -> normalized.contains(brand.getDomain()))
                 .findFirst()
                 .orElse(AVAST);
     }
@@ -71,21 +83,47 @@
     }
 
     /**
+     * Get a trimmed header value, treating a blank value as absent.
+     *
+     * @param request HTTP request
+     * @param name header name
+     * @return the trimmed non-blank header value, if any
+     */
+    private static Optional<String> nonBlankHeader(Request request, String name) {
+        return request.getHeader(name)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+
+    /**
+     * Get the first entry of a possibly comma-separated X-Forwarded-Host value.
+     *
+     * @param value X-Forwarded-Host header value
+     * @return the trimmed first entry, or empty if that entry is blank
+     */
+    private static Optional<String> firstForwardedHost(String value) {
+        String first = value.split(",", -1)[0].trim();
+        return first.isEmpty() ? Optional.empty() : Optional.of(first);
+    }
+
+    /**
      * Get a Brand from it's case-insensitive name.
+     * Surrounding whitespace is ignored, and a null or blank name gives the default AVAST.
      *
      * @param brand case-insensitive brand name.
      * @return a Brand
-     * @throws IllegalArgumentException if an unknown name is passed as the argument
+     * @throws IllegalArgumentException if an unknown non-blank name is passed as the argument
      */
     public static Brand from(String brand) {
-        // Null gives the default, but an unknown non-null name throws. Case is ignored, so "avg"
-        // gives AVG.
-        if (brand == null) {
+        // Null or blank gives the default, but an unknown non-blank name throws. Case and surrounding
+        // whitespace are ignored, so " avg " gives AVG.
+        if (brand == null || brand.trim().isEmpty()) {
             return AVAST; // AVAST is the default
         }
 
+        String name = brand.trim();
         return Arrays.stream(Brand.values())
-                .filter(v -> v.name().equalsIgnoreCase(brand))
+                .filter(v -> v.name().equalsIgnoreCase(name))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown brand: '" + brand + "'."));
     }
